Once the map picker has centered itself on the device location, there is no way back. If the user pans or zooms away while hunting for the right spot, the only way to return to where they are standing is to drag the map back by hand. The latest device fix is kept by the screen, but it is only used for the first centering. Please add a "my location" action to the action bar that moves the map back to the device's current fix. It should save nothing, and it should stay unavailable until a fix has arrived.

Today the location listener writes every fix into locLongitude and locLatitude. That fix centers the camera only once, guarded by mMapViewStartPointInitialed. After that, the stored fix does nothing; the blue my-location marker is fed from each incoming location through setMyLocationData. Moving the camera is entirely up to the user's gestures. Every time the camera settles, onMapStatusChangeFinish runs getAddress, which takes the camera target as the chosen point. So the device position is drawn on the map, but the user cannot jump to it. When editing an existing activity, the map even starts on the stored address, so the device position may be far off screen from the start.

The obvious place for the control is the action bar, next to the next-step item. The menu comes from a resource that I do not want to touch for this. I will add the item in code with menu.add, using Menu.NONE for group and order and a private id constant based on Menu.FIRST. Those ids are small numbers, so they cannot collide with the generated R.id values. It shows as an action if there is room and uses the platform's my-location icon, with a title in the same style as the other inline strings here. I keep a reference to the item in a field, much as nextStep is kept, so the listener can enable it later.

There is one trap in onOptionsItemSelected. Before its switch, any menu tap runs saveAddressInfo and setMapInfo whenever the detail line is non-empty. If the new item simply went into the switch, every recenter would write an address record to the database and overwrite activityInfo's map address with the point the user is leaving. Recentering is navigation, not a choice. So I handle the new id first and return true, before that save block. I also reword the comment so it says "any other menu tap", because the old wording would become false.

The move itself goes into a small private helper placed near the other private helpers. It returns at once when locLongitude and locLatitude are both 0. The file already treats 0 as "unset" for coordinates, so this matches. Otherwise it builds a MapStatus targeting the fix and applies it with setMapStatus through MapStatusUpdateFactory.newMapStatus, the same calls the listener uses. Then it calls getAddress, as the initial centering does. I considered reusing the listener's zoom of 16. A user who has zoomed out to look around would find that jarring, so the helper keeps the current zoom read from getMapStatus(). Only the target changes.

Calling getAddress explicitly may mean it runs twice, if setMapStatus also fires onMapStatusChangeFinish. The listener already accepts this risk. Each call starts a fresh GeoCoder and writes the same target into longitude and latitude, so a second run only repeats the same answer. Relying solely on the status-change callback would be riskier: if setMapStatus does not fire it, the text views would keep showing the old place while longitude and latitude stay stale.

Enabling the item needs two hooks because of ordering. onCreateOptionsMenu may run before or after the first fix. There, the item is enabled only if either coordinate is non-zero. In the listener, right before the marker update, I enable myLocationItem when it exists. Fixes only arrive between onResume and onPause, so the item may stay disabled on a device without a fix. That is the intended behavior, and the helper's own zero check covers any path that bypasses the enabled state.

The item is not hidden when a source extra is present. In that mode next step is hidden and the user leaves through back or home. Being able to recenter is just as useful there, and the item takes no part in the RESULT_OK or RESULT_CANCELED logic. The next-step enabling, the geocoder handling and the saved map address format all stay as they are.

Take an example. The first fix is longitude 116.40, latitude 39.91. The camera centers there at zoom 16, and longitude and latitude become the camera target. The user pans to 116.50, 39.95 and zooms to 14. Today the only options are to drag back by hand, or to tap next step or home, which would save 116.50:39.95 with whatever detail and name the geocoder returned. With the new item, a tap moves the camera to 116.40, 39.91 while staying at zoom 14. getAddress sets longitude and latitude to that target and refreshes both text views. Nothing is written to the address database, and activityInfo is unchanged until the user later taps next step or home.

A second case: the user opens the screen to edit an existing address and the location service has not answered yet. The new item is disabled when the menu is built, since both loc fields are 0. A tap cannot reach the helper, and even if one did, the helper returns immediately. When the first fix arrives, the item becomes enabled without rebuilding the menu.

A Robolectric test, like the one that already builds this activity, should check several things. The menu contains the new item, disabled before any fix. Selecting it returns true, does not finish the activity, and does not change activityInfo's map address. After a fix is delivered through the registered listener, the item becomes enabled and selecting it sets the map target to the fix coordinates.

@@ -62,6 +62,12 @@
     private double latitude;
 
     private MenuItem nextStep;
+    /**
+     * Action item that moves the camera back to the latest device fix; it is enabled once a fix
+     * has arrived.
+     */
+    private MenuItem myLocationItem;
+    private static final int MENU_MY_LOCATION = Menu.FIRST + 1;
 
     private BDLocationListener mLocationListener;
     private LocationClient mLocationClient;
@@ -155,6 +161,11 @@
                     }
                 }
 
+                // A fix is now known, so the recenter item can be used. The menu may not exist yet.
+                if (myLocationItem != null) {
+                    myLocationItem.setEnabled(true);
+                }
+
                 // The my-location marker is updated on every fix, independent of where the camera
                 // points.
                 MyLocationData locData = new MyLocationData.Builder()
@@ -261,6 +272,12 @@
         nextStep = menu.findItem(R.id.addinfo_nextstep);
         // Enabled only when an address is shown, which can happen before the menu is built.
         nextStep.setEnabled(locationInfoTextView.getVisibility() == View.VISIBLE);
+        // The recenter item is offered in every mode, also when a source hides next step. It can
+        // be used only after the first device fix, which may arrive before or after this point.
+        myLocationItem = menu.add(Menu.NONE, MENU_MY_LOCATION, Menu.NONE, "我的位置");
+        myLocationItem.setIcon(android.R.drawable.ic_menu_mylocation);
+        myLocationItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        myLocationItem.setEnabled(locLongitude != 0 || locLatitude != 0);
         // Opened with a source extra, the screen hides next step and is left through back or home
         // instead.
         if(source != null){
@@ -272,7 +289,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu tap, before the switch, saves the point to the database and to activityInfo
+        // Recentering only moves the camera; it saves nothing and keeps the screen open.
+        if (item.getItemId() == MENU_MY_LOCATION) {
+            moveToDeviceLocation();
+            return true;
+        }
+
+        // Any other menu tap, before the switch, saves the point to the database and to activityInfo
         // once a detail line has been filled; an empty detail line saves nothing.
         if (!locationInfoTextView.getText().toString().isEmpty()) {
             saveAddressInfo();
@@ -316,6 +339,22 @@
         mDatabaseUtil.putAddress(addressInfoModel);
     }
 
+    /**
+     * Moves the camera to the latest device fix, keeping the current zoom, and reads the address
+     * of the new center. Does nothing while no fix has arrived.
+     */
+    private void moveToDeviceLocation() {
+        if (locLongitude == 0 && locLatitude == 0) {
+            return;
+        }
+        LatLng llPoint = new LatLng(locLatitude, locLongitude);
+        MapStatus mapStatus = new MapStatus.Builder().target(llPoint)
+                .zoom(mBaiduMap.getMapStatus().zoom).build();
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
+        mBaiduMap.setMapStatus(mapStatusUpdate);
+        getAddress();
+    }
+
     private void setMapInfo() {
 
         // Example: center longitude 116.4 and latitude 39.9, with detail D and name N, gives
